The code that produces an open dropdown row in the activity type spinner adapter mixes setup that is identical for every row with content that depends on the position. The fixed part is repeated on rows that already have it, and it is hard to tell what really must happen on each call. The class also restates an interface it already inherits, and nothing shows that the icon list is never swapped. Please make those distinctions plain. Dropdown rows must look and behave exactly as today, and existing callers must keep compiling unchanged.

`getDropDownView` does two jobs in one body. When `convertView` is null it inflates `row_custom_activity_type_picker_item`, and then, whether the row is new or recycled, it looks up three children and works through them in turn. Some of those calls depend on the position: the name text, the icon resource and the checked state. The others do not: `setFocusable(false)` on the name, and `setFocusable(false)` plus `setClickable(false)` on the radio button. All of them run every time.

Repeating the fixed calls is harmless in effect, since setting a false flag to false again changes nothing. The cost is in reading. One call that truly has to run on every bind for correctness' sake is easy to miss, namely `setChecked(position == mSelectedIndex)`, because it sits right behind two that do not. The comment about taps falling through to the row is attached to the name view even though it speaks for the radio button as well, which is another sign that the two concerns have grown together.

I want the method to say just this: take the recycled row or make one, bind it, return it. So the inflation and the fixed flags go into a private `createDropDownRow`, and the three position-dependent calls go into a private `bindDropDownRow`. The tap comment then sits above all three flag calls it explains, and the comment about stale checks stays directly with `setChecked`, in the method that runs for every row. With a local `row` holding the result, the `convertView` parameter no longer has to be reassigned and can be final like the other two.

The obvious alternative is a holder object stored as the row's tag, so that the children are looked up only once. I decide against it here. It would make every recycled row depend on a tag being present and of the right type, where the present code only needs the three ids to exist. It would also add a class to a method whose real trouble is ordering. The price of my choice is that a fresh row has its name view and radio button looked up twice, once for the flags and once for the content. On a row this small, and only at inflation, that is acceptable.

Moving the flags to inflation is only safe if each recycled row has been through inflation here. A spinner's dropdown list recycles the rows that its own adapter returned, so that should hold in practice. Nothing in the binding code touches focusability or clickability either, so a row keeps the flags it is given. If some other code were to pass in a foreign view, it would now keep its own flags; I consider that very unlikely, but it is the one difference in principle.

Two inputs show that the results match. Take `mSelectedIndex` 2, position 2 and a null `convertView`. Today the row is inflated, the flags are set, the name and icon of index 2 are applied and the radio button is checked, because 2 == 2. Under the new lines `createDropDownRow` inflates and sets the flags, and `bindDropDownRow` applies the same name, icon and check.

Now let that same row come back for position 0 with the index still 2. Today the flags are set to false once more, the text and icon become those of index 0, and `setChecked(0 == 2)` clears the old check. Under the new lines creation is skipped, the flags are still false from inflation, and binding gives the same text, icon and cleared check. An icon list shorter than the names still fails at `mIconResources.get(position)`, after the name has been set, just as now.

The declaration has the same kind of redundancy. `ArrayAdapter` already implements `SpinnerAdapter`, so naming it again adds nothing but an import and an awkwardly wrapped line. Dropping it leaves the type hierarchy as it is. `ActivityLogCreationFragment` constructs the adapter and casts the spinner's adapter back to this class, and both keep compiling because neither the class name nor the constructor changes.

The icon list is a fixed input, while the selected index is meant to move. Marking `mIconResources` final states that, and the compiler will reject it if anything beyond construction assigns the field. The comment in `setSelectedIndex` also needs a small correction: it says a change shows when rows are next built, but with creation and binding separated, binding is the step that reads the index, so it should say bound.

A test should pin down both paths. With index 2, a fresh row for position 2 should be checked, and its name and radio button should not be focusable, nor its radio button clickable. Passing that row back for position 0 should return the same view instance, now unchecked, with the name and icon of position 0 and the flags still off. Calling `setSelectedIndex(0)` and binding again should check it.

@@ -14,7 +14,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.RadioButton;
-import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.renratia.android.R;
@@ -25,14 +24,13 @@
 /**
  * Spinner adapter for picking activity types
  */
-public class ActivityTypeSpinnerAdapter extends ArrayAdapter<String> implements
-                                                                     SpinnerAdapter {
+public class ActivityTypeSpinnerAdapter extends ArrayAdapter<String> {
 
     /**
      * Parallel to the names list: the icon for position i is read at index i, so it needs at least
      * as many entries as there are names, otherwise get throws IndexOutOfBoundsException.
      */
-    private List<Integer> mIconResources;
+    private final List<Integer> mIconResources;
     /**
      * Not range-checked; a value outside the list simply leaves every radio button unchecked.
      */
@@ -64,35 +62,43 @@
     }
 
     @Override
-    public View getDropDownView(final int position, View convertView, final ViewGroup parent) {
+    public View getDropDownView(final int position, final View convertView, final ViewGroup parent) {
+        final View row = convertView == null ? createDropDownRow(parent) : convertView;
+        bindDropDownRow(row, position);
+        return row;
+    }
 
-        // Inflate layout if view is null
-        if (convertView == null) {
-            final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            convertView = inflater.inflate(R.layout.row_custom_activity_type_picker_item, parent, false);
-        }
+    /**
+     * Inflate a dropdown row and apply the setup that is the same for every position
+     */
+    private View createDropDownRow(final ViewGroup parent) {
+        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        final View row = inflater.inflate(R.layout.row_custom_activity_type_picker_item, parent, false);
 
-        // Set name
-        String name = getItem(position);
-        TextView nameTV = (TextView) convertView.findViewById(R.id.custom_activity_type_selector_name_tv);
         // Neither child takes focus or clicks, so taps fall through to the dropdown row and the
         // spinner handles the selection.
-        nameTV.setFocusable(false);
-        nameTV.setText(name);
+        row.findViewById(R.id.custom_activity_type_selector_name_tv).setFocusable(false);
+        final View radioButton = row.findViewById(R.id.custom_activity_type_selector_radio_button);
+        radioButton.setFocusable(false);
+        radioButton.setClickable(false);
 
-        // Set icon
-        ImageView iconIV = (ImageView) convertView.findViewById(R.id.custom_activity_type_selector_icon_iv);
+        return row;
+    }
+
+    /**
+     * Fill a new or recycled dropdown row with everything that depends on its position
+     */
+    private void bindDropDownRow(final View row, final int position) {
+        final TextView nameTV = (TextView) row.findViewById(R.id.custom_activity_type_selector_name_tv);
+        nameTV.setText(getItem(position));
+
+        final ImageView iconIV = (ImageView) row.findViewById(R.id.custom_activity_type_selector_icon_iv);
         iconIV.setImageResource(mIconResources.get(position));
 
-        // Setup radio button
-        RadioButton radioButton = (RadioButton) convertView.findViewById(R.id.custom_activity_type_selector_radio_button);
-        radioButton.setFocusable(false);
-        radioButton.setClickable(false);
         // Set on every bind so a recycled row drops a stale check; with selectedIndex 2 only row 2
         // shows as checked.
+        final RadioButton radioButton = (RadioButton) row.findViewById(R.id.custom_activity_type_selector_radio_button);
         radioButton.setChecked(position == mSelectedIndex);
-
-        return convertView;
     }
 
     /**
@@ -100,7 +106,7 @@
      * @param selectedIndex    selected index integer value
      */
     public void setSelectedIndex(int selectedIndex) {
-        // No notifyDataSetChanged here, so the change shows the next time dropdown rows are built.
+        // No notifyDataSetChanged here, so the change shows the next time dropdown rows are bound.
         mSelectedIndex = selectedIndex;
     }
 
